The residence survey screen is vague when something goes wrong. If there is no stored survey behind it, it opens as a blank form without a word, and a rejected save gives only a generic failure. If saving throws, the user gets the bare exception text, which may be empty. Tell users on opening and on a failed save that the survey is missing, and make save errors always readable.

Saving can fail in two ways here, and neither tells the user much. When `updatePersonalData` returns zero or less, the toast is always "Gagal update data tempat tinggal.", whatever the cause. When something throws, the toast is `e.getMessage()` and nothing else. That text is written for developers, does not say that saving is what failed, and is null for any exception built without a message. Opening has a gap too: `onCreate` goes straight on to attaching the checkbox listener, with no word to the user if `currentSurvey` is null at that point.

The missing survey is the case to report early, because otherwise someone could fill in the whole form before learning that there is probably nothing to update. I check `currentSurvey` just before the listeners are attached, so a single test covers both an id that matches nothing and a start without any id. The wording separates the two: without an id it is "Id survey tidak ada.", and with one it names the id. The same text serves the save path, so I keep it in one small method.

I considered closing the screen, or disabling the save button, when no survey is loaded. Closing is a bigger change in behaviour than clearer messages call for, and `FotoTest` opens this activity through `openNext`, so the screen should still come up. I also don't want to assume that `updatePersonalData` can never succeed without a loaded survey; that would have to be checked in `DatabaseHelper`. So the save is still attempted, a positive count still shows the success toast and finishes, and the missing survey is named only once the count says that the save failed. If a survey was loaded and the count is still zero, the existing generic text remains, since I have no better explanation to give there.

For exceptions I keep the detail, because it helps when a user reads it out to support, but I put a plain statement in front of it. Take a `NullPointerException` with no message: today the toast receives null and has nothing to show, whereas the new text is "Gagal menyimpan data tempat tinggal: NullPointerException". An exception with the message "database is locked" currently shows just those words, and will show them after the same prefix. A message made only of spaces is treated like a missing one. For a survey id of "42" with nothing loaded and a count of zero, the generic failure becomes "Data survey dengan id 42 tidak ditemukan.", and the same sentence already appears on opening.

A test should pin down the opening message with an unknown id and with no id, and that the activity is not finishing in either case. On the save side it should cover a zero count with and without a loaded survey, and an exception with a null message. The form has to stay open after each of these failures, as it does now, so that typed values are not lost.

@@ -129,6 +129,11 @@
           }
         }
       }
+    }
+
+    // Without a stored record the form stays blank. Say so now, before the user fills it in.
+    if (currentSurvey == null) {
+      Toast.makeText(this, missingSurveyMessage(), Toast.LENGTH_LONG).show();
     }
 
     cbSesuai_KTP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -223,12 +228,31 @@
       if (repository.updatePersonalData(personalData) > 0) {
         Toast.makeText(this, "Sukses survey tempat tinggal.", Toast.LENGTH_LONG).show();
         finish();
+      } else if (currentSurvey == null) {
+        Toast.makeText(this, missingSurveyMessage(), Toast.LENGTH_LONG).show();
       } else {
         Toast.makeText(this, "Gagal update data tempat tinggal.", Toast.LENGTH_LONG).show();
       }
     } catch (Exception e) {
-      Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-    }
+      Toast.makeText(this, saveErrorMessage(e), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** Explains why no record is loaded: either no id was given or the id matches nothing. */
+  private String missingSurveyMessage() {
+    if (surveyId == null || surveyId.isEmpty()) {
+      return "Id survey tidak ada.";
+    }
+    return "Data survey dengan id " + surveyId + " tidak ditemukan.";
+  }
+
+  /** Falls back to the exception's class name, because its message can be null or blank. */
+  private String saveErrorMessage(Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    return "Gagal menyimpan data tempat tinggal: " + detail;
   }
 
   @Override
